The toolbar click handling for the article editor repeats itself. Six text actions each carry their own cast and their own copy of the script call, and whether the editor is focused first has to be read from every branch. The limit of nine images is written separately in the check, the toast text and a comment, so these can drift apart. Rework this so that the way a text command is sent, the focus rule and the image limit are each stated once. Nothing may change for users or callers: same action codes, same scripts, same toast, same order of steps.

The branches for redo, undo, bold, underline, bullets and numbers in onClick all have the same shape. Each one casts activity to ArticlePublishActivity, perhaps calls focusEditor(), and then passes a script string to binding.richEditor.exec. The only things that vary are the function name after "RE." and whether the focus call is there. The present form spells the whole sequence out six times, so a reader has to compare the branches to find those two differences.

The focus difference is the one that matters most. The four formatting actions call focusEditor() before their script, while undo and redo do not. Today that rule lives in a comment inside the TOOL_BOLD branch, which speaks for three other branches further down. Someone who adds a formatting action by copying the redo branch would lose the focus call, and nothing in the code would make that choice stand out.

The image branch has a similar weakness with its limit. The number 9 stands in the comparison paths.size >= 9, again inside the toast text, and again in a comment beside maxSelectNum(1). If the limit moves, all of these have to be found by hand. Missing the toast would tell the user a number that the check does not enforce.

I want each of these facts to have one home. A private function, runEditorCommand, takes the command name and a focusFirst flag, performs the cast, focuses when asked, and builds the script string. Each text branch then becomes a single line that states only what is particular to it. I pass focusFirst by name at every call, because a bare true or false there would be hard to read.

I considered two functions instead, one for formatting commands and one for undo and redo. That would hide the focus rule in the choice of function name, and the two bodies would again be nearly the same. I also considered a map from action code to command, but the when already is that mapping. A second table would only add a lookup, with a missing entry to handle.

The cast needs some care. activity is typed Any, and today a wrong type fails with ClassCastException on the click, not when the listener is built. I keep that by casting inside runEditorCommand, which runs only when a text branch is taken. Moving the cast into the constructor or a property initialiser would be shorter, but it would change when the failure appears. The class comment says the cast happens only inside onClick, which is no longer literally true, so its wording has to say that it happens while a click is handled.

For the image limit I introduce MAX_IMAGES in the private companion, with the value 9, and use it in both the comparison and the toast. The string template yields exactly 最多添加9张照片~, so the user reads the same text as before. The comment beside maxSelectNum(1) refers to the constant too, so it cannot become stale when the value changes.

The check itself moves into holdsMaxImages, a private extension on ArticlePublishActivity. An extension fits because the image branch has already cast the activity in its with block, so the call needs no argument and no second cast. The toast and the return stay in onClick. The return has to leave onClick itself to skip the later steps, and a helper could only signal that back, which is what its Boolean result does.

Inside that check I can drop some redundancy without changing its answer. The present condition asks that paths is not null, is not empty and has a size of at least 9, but a size of at least 9 already implies that it is not empty. The HTML is also fetched once for the emptiness test and again for the extraction. Holding it in a local value means that both questions are asked of the same text. With isNullOrEmpty from the Kotlin standard library the value is also known to be non-null afterwards, so the let goes away, and so does the TextUtils import.

Take action 2 as an example. The present lines call focusEditor() and then exec with "javascript:RE.setBold();". Under the new lines, runEditorCommand("setBold", focusFirst = true) calls focusEditor() and then fills the name into "javascript:RE.$command();", which gives the same string. For action 0 the present lines call exec with "javascript:RE.redo();" and nothing else. The new call has focusFirst = false, so it skips the focus call and sends that same script.

For the image action, take an editor whose HTML yields 9 paths. Today 9 >= 9 holds, so the toast shows and onClick returns. The new check returns true for the same input, with the same toast and the same return. With 8 paths both versions go on to hiding the keyboard. With empty or null HTML the present code skips the check altogether, while holdsMaxImages returns false before it calls the extractor, so the click continues in both cases. A null list from the extractor also still counts as not full.

Callers need no change. ArticlePublishActivity builds the listener with plain integers, for instance 4, 5 and 6 for the two list buttons and the image button, and passes itself as the activity. The constructor keeps its signature and the codes keep their values. The companion comment describes only action codes, so it needs to mention the image limit as well. MAX_IMAGES stays private because only this class uses it.

I keep the command parameter down to the bare function name, without brackets or arguments. All six commands are calls without arguments, so a more general form would serve no present need. It does mean that searching for the full text "RE.setBold" no longer finds this place, but searching for setBold does. I accept that in return for having the "javascript:RE." prefix in one place.

A test should pin down the exact script string for each of the codes 0 to 5, and that focusEditor() comes before it for codes 2 to 5 and is never called for 0 and 1. For code 6 it should cover empty HTML, 8 images and 9 images, checking that only the last one shows the toast and stops the click. One more case should build the listener with an object of the wrong type and expect the ClassCastException only on the click. These cases hold for the present lines too, so they can be written first and used to guard the rewrite.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.core.feature.common.util.html.HtmlImageExtractor
@@ -26,8 +25,8 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * action should be one of the companion codes. activity is typed Any and is cast only inside
- * onClick, so passing the wrong type fails with ClassCastException when the view is clicked, not
+ * action should be one of the companion codes. activity is typed Any and is cast only while a
+ * click is handled, so passing the wrong type fails with ClassCastException on that click, not
  * when the listener is built.
  */
 class ArticleEditorClickListener(
@@ -39,42 +38,19 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            TOOL_REDO -> with(activity as ArticlePublishActivity) {
-                binding.richEditor.exec("javascript:RE.redo();")
-            }
-            TOOL_UNDO -> with(activity as ArticlePublishActivity) {
-                binding.richEditor.exec("javascript:RE.undo();")
-            }
-            TOOL_BOLD -> with(activity as ArticlePublishActivity) {
-                // focusEditor() runs before each of the four formatting commands, while undo and
-                // redo send their commands without it.
-                focusEditor()
-                binding.richEditor.exec("javascript:RE.setBold();")
-            }
-            TOOL_UNDERLINE -> with(activity as ArticlePublishActivity) {
-                focusEditor()
-                binding.richEditor.exec("javascript:RE.setUnderline();")
-            }
-            TOOL_BULLET -> with(activity as ArticlePublishActivity) {
-                focusEditor()
-                binding.richEditor.exec("javascript:RE.setBullets();")
-            }
-            TOOL_NUMBER -> with(activity as ArticlePublishActivity) {
-                focusEditor()
-                binding.richEditor.exec("javascript:RE.setNumbers();")
-            }
+            TOOL_REDO -> runEditorCommand("redo", focusFirst = false)
+            TOOL_UNDO -> runEditorCommand("undo", focusFirst = false)
+            TOOL_BOLD -> runEditorCommand("setBold", focusFirst = true)
+            TOOL_UNDERLINE -> runEditorCommand("setUnderline", focusFirst = true)
+            TOOL_BULLET -> runEditorCommand("setBullets", focusFirst = true)
+            TOOL_NUMBER -> runEditorCommand("setNumbers", focusFirst = true)
             TOOL_INSERT_IMAGE -> with(activity as ArticlePublishActivity) {
-                // The image limit is checked only when the editor holds HTML, so an empty editor
-                // goes straight on. The image paths come from that HTML: with 9 paths found the
-                // toast shows and the click stops, while with 8 it goes on to the picker.
-                if (!TextUtils.isEmpty(binding.richEditor.html)) {
-                    val paths = binding.richEditor.html?.let { HtmlImageExtractor.extractImagePaths(it) }
-                    if (paths != null && paths.isNotEmpty() && paths.size >= 9) {
-                        ToastUtils.show("最多添加9张照片~")
-                        // with is inline, so this return leaves onClick itself and skips the
-                        // keyboard, permission and gallery steps.
-                        return
-                    }
+                // An editor that already holds MAX_IMAGES images ends the click here.
+                if (holdsMaxImages()) {
+                    ToastUtils.show("最多添加${MAX_IMAGES}张照片~")
+                    // with is inline, so this return leaves onClick itself and skips the
+                    // keyboard, permission and gallery steps.
+                    return
                 }
                 // Hide the soft keyboard before leaving the editor
                 currentFocus?.apply {
@@ -92,7 +68,7 @@
                     return
                 }
                 // The gallery lists only images and allows one choice per pick, so each pick adds
-                // at most one image toward the limit of 9.
+                // at most one image toward MAX_IMAGES.
                 val model: PictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                 // Lazily create the shared image engine (double-checked locking)
@@ -114,8 +90,33 @@
     }
 
     /**
-     * Action codes 0 to 6. The companion is private, so code outside this class has to pass the
-     * plain integers.
+     * Sends one RE command without arguments to the rich editor. focusFirst is true for the
+     * formatting commands, which need focusEditor() beforehand, and false for undo and redo.
+     */
+    private fun runEditorCommand(command: String, focusFirst: Boolean) {
+        with(activity as ArticlePublishActivity) {
+            if (focusFirst) {
+                focusEditor()
+            }
+            binding.richEditor.exec("javascript:RE.$command();")
+        }
+    }
+
+    /**
+     * True when the editor HTML yields at least MAX_IMAGES image paths. An empty editor holds none.
+     */
+    private fun ArticlePublishActivity.holdsMaxImages(): Boolean {
+        val html = binding.richEditor.html
+        if (html.isNullOrEmpty()) {
+            return false
+        }
+        val paths = HtmlImageExtractor.extractImagePaths(html)
+        return paths != null && paths.size >= MAX_IMAGES
+    }
+
+    /**
+     * Action codes 0 to 6, then the image limit. The companion is private, so code outside this
+     * class has to pass the action codes as plain integers.
      */
     private companion object {
         const val TOOL_REDO = 0
@@ -125,5 +126,8 @@
         const val TOOL_BULLET = 4
         const val TOOL_NUMBER = 5
         const val TOOL_INSERT_IMAGE = 6
+
+        // Most images one article may hold, used by both the check and its toast
+        const val MAX_IMAGES = 9
     }
 }
